A text edit on a photo can only be requested as one free-form `prompt`. A screen that already knows which words should become which must word that instruction itself, and a request without a prompt fails.

Let callers pass a list of old and new text pairs under the parameter key `replacements`, several per request. An empty new text means removal, and a pair with a blank old text is ignored. `prompt` becomes optional when usable pairs are given, and is sent ahead of them when both are present. Pairs alone should also ask that other text stays unchanged. Requests without `replacements` must behave as today.

Today the first argument of `editPhotoText` is `parameters["prompt"] as String`, and nothing else in the map influences the wording. The class exists to change text in a photo, and the most common form of that is probably "this word should become that word". A caller that holds such pairs has to write the sentence itself, and every caller that does so may word it differently. The need is therefore a structured input that this task turns into the prompt.

I add an optional `replacements` key to the same parameter map. `PhotoUtils` constructs this class for `CODE_TEXT` with `owner`, `start` and `callback`, so I leave the constructor and the signature of `start` alone. An extra constructor argument would also tie the pairs to the task object, although they belong to a single request, like `prompt` and `path`. Sending the pairs to the endpoint as a separate field is not an option I can take here, because that would need support on the server. Wording them into the existing prompt string leaves the request format as it is.

The value is a list of `Pair`, not a map. A list keeps the caller's order explicit and permits the same old text twice, which a photo with a repeated word may need. Each pair becomes one sentence on its own line. If the new text is blank, the sentence asks for removal, because asking the model to replace a word with an empty quotation is unclear. If the old text is blank, the pair names nothing in the photo, so I drop it.

The free prompt stays useful beside the pairs, for instance for a remark about style. When both are present, the prompt comes first and the sentences follow. When only pairs are present, I add a closing line that asks for all other text to stay unchanged. I leave that line out when the caller has written a prompt, since the prompt may ask for exactly such a further change and the two instructions would contradict each other.

Take `prompt` = `Make the title bold` and `replacements` = `listOf("SALE" to "SOLD")`. The present code sends only `Make the title bold` and silently ignores the pair. The new code sends that line followed by `Replace the text "SALE" with "SOLD".` on a second line. With the same pair and no `prompt`, the present cast of null to `String` throws, and the catch branch passes a message to `handleError`. The new code sends the replacement sentence and then `Leave all other text unchanged.`

The fallback needs care. If `replacements` is absent, empty, or holds only pairs with a blank old text, the function returns `parameters["prompt"] as String`, which is the same expression as before. A missing prompt therefore still throws, and a blank prompt is still sent as it is. The function is called inside the `try`, so an element that is not a `Pair` of strings also ends in the catch branch and does not crash the coroutine. I prefer that to skipping malformed elements, because a skipped element would hide a caller's mistake.

One limit remains: the texts are placed between double quotes without escaping. An old text that itself contains a double quote still produces a readable sentence, but the model has to work out where the quotation ends. I do not know which escape the model would respect, so I pass the text through untouched. The sentences are in English, and whether the endpoint handles them as well as prompts in other languages still has to be checked.

A test should capture the first argument of `editPhotoText`, which probably requires a fake behind `PhotoUtils.specialApi()`. It should pin down a prompt alone arriving unchanged, two pairs arriving in order with the closing line, and a prompt with one pair arriving without that line. It should also cover a blank new text giving the removal sentence, and a list holding only a blank old text falling back to the prompt. Finally, a request with neither key should still reach `handleError` with 0.

@@ -3,7 +3,8 @@
  * edit endpoint on the app-wide coroutine scope, then reports the result to the callback on the
  * main thread. On success it refreshes the score and polls the image task, uploading state again
  * when polling ends with 1 or -1. Any exception in this path becomes a message passed to
- * handleError with 0.
+ * handleError with 0. The prompt is the caller's own text, a list of text replacements worded
+ * here, or both.
  */
 package com.weltetra.gaizimao.model
 
@@ -31,6 +32,13 @@
     function: ((Long) -> Unit),
     callback: ((Boolean, String, String?) -> Unit),
 ) : SpecialTask(owner,function, callback) {
+    /**
+     * Keys read from [parameters]:
+     * - "path": the image file to edit.
+     * - "prompt": free-form instruction, optional when "replacements" holds a usable pair.
+     * - "replacements": optional list of Pair(old text, new text). A blank new text removes the
+     *   old one, and a pair with a blank old text is ignored.
+     */
     override fun start(code: String, parameters: Map<String, Any?>) {
         // A missing path makes File(path!!) throw inside the try, so it ends in the catch branch
         // rather than crashing the coroutine.
@@ -40,7 +48,7 @@
             try {
                 // the second parameter of editPhotoText keeps its default value
                 val response = PhotoUtils.specialApi().editPhotoText(
-                    parameters["prompt"] as String,
+                    promptFrom(parameters),
                     image = PartUtils.toRequestBody(File(path!!), "file"),
                 )
                 withContext(Dispatchers.Main) {
@@ -73,4 +81,32 @@
             }
         }
     }
+
+    // Without a usable replacement the plain prompt is required, so a missing one throws here and
+    // ends in the catch branch of start.
+    private fun promptFrom(parameters: Map<String, Any?>): String {
+        val replacements = (parameters["replacements"] as List<*>?).orEmpty()
+            .map { it as Pair<*, *> }
+            .map { (old, new) -> (old as String) to (new as String) }
+            .filter { (old, _) -> old.isNotBlank() }
+        if (replacements.isEmpty()) return parameters["prompt"] as String
+
+        val sentences = replacements.map { (old, new) -> describeReplacement(old, new) }
+        val prompt = parameters["prompt"] as String?
+        // The caller's own prompt may ask for further changes, so only replacements on their own
+        // are closed by a line that rules them out.
+        val lines = if (prompt.isNullOrBlank()) {
+            sentences + "Leave all other text unchanged."
+        } else {
+            listOf(prompt) + sentences
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun describeReplacement(old: String, new: String): String =
+        if (new.isBlank()) {
+            "Remove the text \"$old\"."
+        } else {
+            "Replace the text \"$old\" with \"$new\"."
+        }
 }
